The contract details object carries three status fields, TXNSTAT, CONSTAT and AUTHSTAT, whose one-letter codes and meanings are written only in Swagger text. Code that receives the object gets the bare letter and has to repeat those tables itself, for instance to check whether a contract is authorized or whether a value is a documented code at all. The two status fields also differ, since only the transaction status documents K for Cancel. Users of the object should be able to read a status's documented meaning, tell whether a value is documented, and list the documented codes. The JSON the object reads and writes must not change.

Today the class stores TXNSTAT, CONSTAT and AUTHSTAT as plain strings with plain getters and setters. The only place their codes are spelled out is the value text of the ApiModelProperty annotations. There TXNSTAT lists V, K, S, A and H, CONSTAT lists V, S, A and H, and AUTHSTAT lists U and A. That text is documentation for the API description, and no method of the class makes it available to callers. A caller holding a ContractDetailsDto, such as the service method that closes a document arrival or code reading the contract details from a REST response, gets a single letter and has to know by heart what it means.

That is the gap I want to close. The meaning of these codes belongs to this object, because the object is where the fields and their documentation live. Every consumer that wants to show a status, or branch on it, otherwise keeps its own copy of the tables. Those copies can drift, for example by forgetting that K is a valid transaction status but is not documented for the contract status.

I will keep the fields exactly as they are: free strings, stored as given, with setters that accept anything. The existing comments say the setters accept any string and that AUTHSTAT is stored without a check, and I do not want to change that. Rejecting values in a setter would change what Jackson accepts on read and could break payloads that carry codes outside the documented set. The new behaviour is purely interpretive. It reads the stored string and reports what the documentation says about it.

Concretely, I add three private static read-only maps, one per field, built in a static block with LinkedHashMap and wrapped with Collections.unmodifiableMap. Each holds the codes in the same order the Swagger text lists them. The TXNSTAT map has five entries, including K mapped to Cancel. The CONSTAT map has the same entries without K, and the AUTHSTAT map has U and A. Being static, the maps take no part in Java serialization of the object, and Jackson never looks at static fields.

For each field there is a description getter and a known-code check: getTxnstatDescription and isTxnstatKnown, getConstatDescription and isConstatKnown, getAuthstatDescription and isAuthstatKnown. For AUTHSTAT I also add isAuthorized, true only when the stored value is exactly "A". That is the one question callers are most likely to ask of that field. I stop there and do not add an isUnauthorized. A null or unknown AUTHSTAT is neither authorized nor documented as unauthorized, and a second boolean would blur that.

The main risk is the JSON shape. Jackson auto-detects public getX and isX methods as properties. Without care, writing the object would gain keys such as txnstatDescription, txnstatKnown or authorized. The class is annotated with JsonInclude NON_NULL, which would hide null descriptions but not the booleans, so the output would change for every contract. That would break the stated requirement, and it could confuse whatever reads this JSON downstream. Every new instance method therefore carries JsonIgnore, which needs a new import next to JsonIgnoreProperties. On the reading side, a payload that happens to contain one of those names is dropped, as any other unknown key already is under ignoreUnknown=true.

I also expose the tables through static methods, getTxnstatCodes, getConstatCodes and getAuthstatCodes, each returning the unmodifiable map. They suit building a pick list or validating input before it is set. Jackson does not treat static methods as property accessors, so they need no annotation. Returning the unmodifiable view means a caller cannot alter the shared table for everyone else.

The lookups go through one private static helper, describe, placed at the end of the class. It returns null for a null code and otherwise returns the map entry, which is also null for an undocumented code. Putting the null handling in one place keeps the three description getters to a single line each. LinkedHashMap.get would tolerate a null key anyway, but the explicit check makes the intent clear.

I considered an enum per status field instead of maps. An enum would suggest the field itself should be typed, and that would change the stored format and the Swagger model, which I want to leave alone. Two of the enums would also be near duplicates. Maps keyed by the raw string sit naturally beside string fields and make the K difference between TXNSTAT and CONSTAT obvious, since it is just one missing put.

Matching is exact and case-sensitive, with no trimming. The stored string is what the server sent, and the documentation gives upper-case single letters. If I quietly accepted "a" or " A", isAuthorized would give answers the server never promised. So a lower-case or padded value counts as undocumented: its description is null and its known-check is false. I note this in the helper's comment so the behaviour is not mistaken for an oversight.

Two examples show the difference. Suppose a contract arrives with TXNSTAT "K", CONSTAT "K" and AUTHSTAT "A". Today getTxnstat, getConstat and getAuthstat return "K", "K" and "A", and that is all a caller learns. With the new lines, getTxnstatDescription gives "Cancel" and isTxnstatKnown gives true. getConstatDescription gives null and isConstatKnown gives false, because K is not a documented contract status. getAuthstatDescription gives "Authorized" and isAuthorized gives true. The plain getters still return the same letters.

For a second example, take a new object where only AUTHSTAT is set to "a". getAuthstatDescription returns null, isAuthstatKnown and isAuthorized both return false, and the TXNSTAT and CONSTAT helpers return null and false because those fields are null. Written to JSON, the object still has only the AUTHSTAT key. The other fields are null and dropped by NON_NULL, and the new methods are ignored.

Nothing else in the class has to change. The existing field comments remain accurate: the setters still accept any string and the values are still stored unchecked. The list and nested-object accessors are untouched, and no public name that callers use is renamed. The java.util imports gain Collections, LinkedHashMap and Map for the tables.

A test should pin down each documented code's description for all three fields. It should check that K is described for TXNSTAT but unknown for CONSTAT, and that null, lower-case and padded values give null descriptions and false checks. It should confirm that the static code maps throw on modification. Most importantly, it should serialize an object with all three statuses set and assert that the written keys are exactly TXNSTAT, CONSTAT and AUTHSTAT with their raw letters and no extra properties. It should also read back JSON carrying a stray txnstatDescription key and assert the stored TXNSTAT is unaffected.

@@ -10,6 +10,7 @@
 package com.zalrinix.fcc.islamicbillsandcollectionsdocumentarrivalnoticeinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An object containing details of the Contract
@@ -27,6 +31,43 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ContractDetailsDto implements Serializable {
+  
+  /**
+   * Documented TXNSTAT codes mapped to their descriptions, in the order the Swagger text lists them.
+   */
+  private static final Map<String, String> TXNSTAT_CODES;
+  
+  /**
+   * Documented CONSTAT codes; the same entries as TXNSTAT_CODES but without K.
+   */
+  private static final Map<String, String> CONSTAT_CODES;
+  
+  /**
+   * Documented AUTHSTAT codes mapped to their descriptions.
+   */
+  private static final Map<String, String> AUTHSTAT_CODES;
+  
+  static {
+    Map<String, String> txnstatCodes = new LinkedHashMap<>();
+    txnstatCodes.put("V", "Reversed");
+    txnstatCodes.put("K", "Cancel");
+    txnstatCodes.put("S", "Closed");
+    txnstatCodes.put("A", "Active");
+    txnstatCodes.put("H", "Hold");
+    TXNSTAT_CODES = Collections.unmodifiableMap(txnstatCodes);
+    
+    Map<String, String> constatCodes = new LinkedHashMap<>();
+    constatCodes.put("V", "Reversed");
+    constatCodes.put("S", "Closed");
+    constatCodes.put("A", "Active");
+    constatCodes.put("H", "Hold");
+    CONSTAT_CODES = Collections.unmodifiableMap(constatCodes);
+    
+    Map<String, String> authstatCodes = new LinkedHashMap<>();
+    authstatCodes.put("U", "Unauthorized");
+    authstatCodes.put("A", "Authorized");
+    AUTHSTAT_CODES = Collections.unmodifiableMap(authstatCodes);
+  }
   
   /**
    * Marked required only in the Swagger annotation; nothing in this class rejects a null or
@@ -218,6 +259,23 @@
     this.txnstat = txnstat;
   }
   
+  /**
+   * Returns the documented description of TXNSTAT, such as Cancel for K, or null when the field is
+   * null or holds a code outside the documented five. The stored value is not changed.
+   */
+  @JsonIgnore
+  public java.lang.String getTxnstatDescription() {
+    return describe(TXNSTAT_CODES, txnstat);
+  }
+  
+  /**
+   * Tells whether TXNSTAT holds one of the documented codes; a null field gives false.
+   */
+  @JsonIgnore
+  public boolean isTxnstatKnown() {
+    return txnstat != null && TXNSTAT_CODES.containsKey(txnstat);
+  }
+  
   @JsonGetter("CONSTAT")
   public java.lang.String getConstat() {
     return constat;
@@ -228,6 +286,23 @@
     this.constat = constat;
   }
   
+  /**
+   * Returns the documented description of CONSTAT, or null when the field is null or holds a code
+   * outside the documented four; K is therefore not described here.
+   */
+  @JsonIgnore
+  public java.lang.String getConstatDescription() {
+    return describe(CONSTAT_CODES, constat);
+  }
+  
+  /**
+   * Tells whether CONSTAT holds one of the documented codes; a null field gives false.
+   */
+  @JsonIgnore
+  public boolean isConstatKnown() {
+    return constat != null && CONSTAT_CODES.containsKey(constat);
+  }
+  
   @JsonGetter("AUTHSTAT")
   public java.lang.String getAuthstat() {
     return authstat;
@@ -236,6 +311,31 @@
   @JsonSetter("AUTHSTAT")
   public void setAuthstat(java.lang.String authstat) {
     this.authstat = authstat;
+  }
+  
+  /**
+   * Returns the documented description of AUTHSTAT, or null when the field is null or holds a code
+   * other than U or A.
+   */
+  @JsonIgnore
+  public java.lang.String getAuthstatDescription() {
+    return describe(AUTHSTAT_CODES, authstat);
+  }
+  
+  /**
+   * Tells whether AUTHSTAT holds one of the documented codes; a null field gives false.
+   */
+  @JsonIgnore
+  public boolean isAuthstatKnown() {
+    return authstat != null && AUTHSTAT_CODES.containsKey(authstat);
+  }
+  
+  /**
+   * True only when AUTHSTAT is exactly A; null, U and undocumented values all give false.
+   */
+  @JsonIgnore
+  public boolean isAuthorized() {
+    return "A".equals(authstat);
   }
   
   @JsonGetter("BRNCD")
@@ -345,4 +445,36 @@
     return this.remarksMain;
   }
   
+  /**
+   * Returns the documented TXNSTAT codes and descriptions as a read-only map in Swagger order.
+   */
+  public static Map<String, String> getTxnstatCodes() {
+    return TXNSTAT_CODES;
+  }
+  
+  /**
+   * Returns the documented CONSTAT codes and descriptions as a read-only map in Swagger order.
+   */
+  public static Map<String, String> getConstatCodes() {
+    return CONSTAT_CODES;
+  }
+  
+  /**
+   * Returns the documented AUTHSTAT codes and descriptions as a read-only map in Swagger order.
+   */
+  public static Map<String, String> getAuthstatCodes() {
+    return AUTHSTAT_CODES;
+  }
+  
+  /**
+   * Looks up a status code in one of the code tables; null or an undocumented code gives null.
+   * Codes are matched exactly, so a lower-case or padded value counts as undocumented.
+   */
+  private static java.lang.String describe(Map<String, String> codes, java.lang.String code) {
+    if (code == null) {
+      return null;
+    }
+    return codes.get(code);
+  }
+  
 }
